The special subjects screen always asks for subjects of type "0", so no other part of the app can open it on a different type. Let a caller get a launch intent for a chosen type. A plain intent, or a null or empty type, must keep opening the type "0" list exactly as today. If the running screen is sent an intent for another type, it should drop the old subjects and load the new ones; the same type should leave the list alone. The type in use must survive the screen being recreated.

The screen builds its first request at the end of initData: a fresh DishPageListable, setType("0"), the SUBJECT_LIST service type, then mPresenter.initialize. The request object already has a type on it, but the value is a literal, and nothing in onCreate looks at the launching intent. Whatever a caller puts in that intent, the request goes out with "0". The limit sits in this activity, not in the paging code underneath.

The main screen's helper starts this activity with a bare new Intent(context, SpecialActivity.class). That call has to keep compiling and keep getting the same list, so the type must be optional and "0" has to remain what a missing one means. I keep "0" as a named default and treat null and empty alike, because an empty type in a request would be a new, undefined case that nobody asks for.

For callers I prefer a static method that returns the intent over a public extra key. The key then stays private to the class, callers cannot misspell it, and they still decide for themselves how to start the activity or which flags to add. A method that calls startActivity itself would be shorter to use but would take that choice away. A second activity per type would duplicate the whole paging setup for the sake of one string.

Reading the extra in onCreate covers a normal launch, but not an intent that reaches an instance already on screen, for example one started with the single-top flag. Such an intent goes to onNewIntent, and without handling there the requested type would be silently ignored. So the type lives in a field, and the request-building lines move into a small method that both paths can call. I build a new DishPageListable on each switch instead of calling setType on the old one: the present comment says refresh and more start from this same object, so it probably carries paging position, and a new type should begin at its first page.

When the type really changes I clear the adapter before asking for the new list. A successful first page probably replaces the items anyway, but a failed one would leave the previous type's subjects on display, and a later load-more could then append new-type subjects below them. When the resolved type equals the current one I return early, so a repeated launch does not throw away what the user has already paged in. Comparing after the default is applied matters: a bare intent sent to a screen showing "0" counts as the same type, while a bare intent sent to a screen showing "3" means going back to "0".

Recreation needs its own care. The launch intent describes how the screen was first opened, not what onNewIntent switched it to later. I therefore write the current type in onSaveInstanceState and, when onCreate receives a saved state, read it from there in preference to the intent. Saved state with no such entry falls through the same default handling and gives "0".

Two inputs show the effect. With a bare intent, the present lines call setType("0"); under the new ones the extra is null, the default applies, and setType still receives "0". With an intent carrying "3", the present lines again send "0", whereas the new ones send "3". If that screen is then handed an intent for "5", the adapter is emptied and a new request goes out with "5"; if the system recreates the activity after that, the saved "5" wins over the "3" in a retained launch intent.

Some things I leave alone. The service type stays SUBJECT_LIST for every type, and the adapter's event id stays "discover_subject", since this is still the same screen. PlusRecyclerPageList is attached once during setup and is not rebuilt on a switch; it is probably only tied to the recycler view, but that is worth confirming. I also still have to check that the presenter drops an outstanding request when initialize is called again, because a late answer for the old type could otherwise land after the switch.

A test should pin down the type given to the presenter for a bare intent, for null and empty types, and for an explicit one. It should also check that onNewIntent with the same type makes no further initialize call and keeps the items, that a different type clears the adapter and makes exactly one such call with the new type, and that recreating after a switch requests the switched type.

@@ -6,7 +6,10 @@
  */
 package com.caltarel.meishi.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,10 @@
 import javax.inject.Inject;
 
 public class SpecialActivity extends ParentActivity implements ILoadingPageListView {
+    private static final String EXTRA_TYPE = "special_subject_type";
+    // Used when the launching intent names no type.
+    private static final String DEFAULT_TYPE = "0";
+
     @BindView(R.id.special_list_recycler_view)
     PlusRecyclerView mRecyclerView;
 
@@ -34,12 +41,25 @@
 
     private SubjectListAdapter mAdapter;
     private DishPageListable mListable;
+    private String mType;
+
+    /**
+     * Builds an intent that opens this screen on subjects of the given type. A null or empty type
+     * opens the same list as an intent without one.
+     */
+    public static Intent createIntent(Context context, String type) {
+        return new Intent(context, SpecialActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special);
         ButterKnife.bind(this);
+        // The saved type comes first, as onNewIntent may have moved on from the launching intent.
+        mType = typeOrDefault(savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE));
         initData();
     }
 
@@ -62,12 +82,39 @@
         mAdapter.setEventId("discover_subject");
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
 
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         mListable = new DishPageListable();
-        // The first request is built with type "0" and the SUBJECT_LIST service type, and refresh
-        // and more start from this same object.
-        mListable.setType("0");
+        // The first request is built with the current type and the SUBJECT_LIST service type, and
+        // refresh and more start from this same object. A change of type gets a new object.
+        mListable.setType(mType);
         mListable.setServiceType(DishPageListable.ServiceType.SUBJECT_LIST);
         mPresenter.initialize(mListable);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = typeOrDefault(intent.getStringExtra(EXTRA_TYPE));
+        if (type.equals(mType)) {
+            return;
+        }
+        mType = type;
+        // Items of the previous type must not stay on screen, even if the new request fails.
+        mAdapter.clear();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, mType);
+    }
+
+    private static String typeOrDefault(String type) {
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
     }
 
     @Override
